When the library is sorted by issue date, groups that share the same date come out in whatever order they happened to arrive in. For a reader with several titles from one day, that makes a publication hard to find. Within one date, groups should be listed alphabetically by title, and the most recent date should still come first. A group without a title must not break the sort.

ByIssueDateComparator first compares the two sort issue dates with the right-hand side on the left, so later dates come first. When that gives zero, it compares the same two dates again the other way round. Dates that have just compared equal compare equal in the other direction too, so this second step can never settle anything. In practice a tie stays a tie, and groups from one day keep whatever relative order the incoming list had.

The title is the natural thing to put in place of that second comparison. The item already offers getTitleSimplified, which is probably the form meant for ordering, so same-day groups would read the way an alphabetical list does. I prefer this to an extra sort mode, because nobody choosing issue date gains from an arbitrary order within a day, and a new mode would need somewhere to be selected. I also prefer it to sorting twice and relying on stability, since the tie-break belongs in the comparison that produces the tie.

Take two groups with the same sort issue date, arriving as "tribune" and then "gazette". Today the first comparison gives 0, the repeated one gives 0 as well, and "tribune" stays ahead only because it came first. With the title comparison, "tribune" against "gazette" gives a positive number, so "gazette" moves ahead whatever the input order. If "tribune" has the later date instead, the first comparison already gives a non-zero result, the title is never read, and "tribune" stays first as it does now.

The care needed is with missing data. This comparator reads only the sort issue dates at present, so a group with no title, or even no item, can pass through it as long as its date is there. Reading the title directly would turn that into a failure, so a small helper returns null when the item is missing, and the title comparison puts null titles after real ones. Two missing titles count as equal, which keeps the comparison symmetric and transitive. Two groups with the same date and the same title still give 0, and I see no need to invent a further rule for them. A missing sort issue date fails exactly as before, because that comparison is unchanged.

The class comment should mention the new secondary order. A test should pin down that a later date wins regardless of title, that same-date groups come out by title from either input order, and that an untitled group lands after the titled ones of its date without an exception. One thing still has to be checked: the tie-break only applies when the two dates compare as exactly equal, so if getSortIssueDate ever carries a time of day, issues from one day would still be ordered by that time.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Sorts by the group's sort issue date, most recent first.
+     * Sorts by the group's sort issue date, most recent first. Groups with the same date are
+     * ordered by simplified title, those without a title last.
      */
     private static final class ByIssueDateComparator implements Comparator<MyLibraryGroup> {
 
@@ -135,9 +136,26 @@
             int res = rhs.getSortIssueDate().compareTo(lhs.getSortIssueDate());
 
             if (res == 0)
-                res = lhs.getSortIssueDate().compareTo(rhs.getSortIssueDate());
+                res = compareTitles(getTitle(lhs), getTitle(rhs));
 
             return res;
         }
+
+        private int compareTitles(String lhs, String rhs) {
+            if (lhs == null && rhs == null)
+                return 0;
+            // A missing title goes after any real one.
+            if (lhs == null)
+                return 1;
+            if (rhs == null)
+                return -1;
+            return lhs.compareTo(rhs);
+        }
+
+        private String getTitle(MyLibraryGroup group) {
+            if (group.item == null)
+                return null;
+            return group.item.getTitleSimplified();
+        }
     }
 }
